On the CentOS/RedHat/Fedora path the installer always runs yum to install libpcap. Newer Fedora and RHEL-family systems use dnf and may not ship a yum command at all. On such a machine the libpcap install fails, only a warning is printed, and installation carries on. Port-mirror recording can then quietly fail to work.

The rpm path should use dnf when it is available and fall back to yum otherwise. Debian/Ubuntu handling should stay exactly as it is. The installer's log output should say which package manager was chosen.

Today the native install splits on one question, isDebian(). If that probe fails, the code assumes an rpm system. It calls installLibPcap(false), and that turns the boolean into the fixed command "yum -y install libpcap". Nothing on the rpm side checks whether yum exists. installLibPcap catches any exception from Runtime.exec or waitFor, prints the "WARNING: Error installing libpcap for port-mirror recording." text, and returns. copyLibJPcap("rpm") then runs as usual. A missing yum therefore ends up as a warning line in the middle of the installer output and nothing more.

Take a Fedora install that has dnf but no yum binary. apt-get cannot be started, so isDebian() returns false and the else branch prints "Detected CentOS/RedHat/Fedora based system.". exec("yum -y install libpcap") throws an IOException, the warning is printed, and /usr/lib/libjpcap.so is copied from the rpm64 or rpm32 resource. The shared library jpcap needs at runtime is never installed. With the change, the same machine prints the detection line, then "Using dnf package manager.", and runs "dnf -y install libpcap". On a CentOS 7 machine that only has yum, the dnf probe cannot start the process, returns false, and "yum -y install libpcap" runs just as before.

The code already detects a package manager by starting its version command and checking for exit status 0, so I follow that pattern. I add a private probe that runs "dnf --version" and returns true only when the process exits with 0. Any exception, typically the IOException when dnf is not on the path, counts as absent. I considered reading /etc/os-release and choosing by distribution and release. That would bring in a second detection method and version-number rules, and the question that matters is only whether dnf is there. Probing the binary answers it directly.

When both tools exist, dnf wins. On those systems yum is usually a compatibility front end for dnf, so this loses nothing and uses the native tool. If dnf exists but its version command exits non-zero, the probe reports false and the code falls back to yum, which is the safer choice. The probe does not drain the process output, but isDebian() doesn't either, and "dnf --version" writes only a few lines, so waitFor will not block on a full pipe.

The boolean parameter of installLibPcap stops fitting once there are three commands. I change it to take the full package manager command. The Debian branch passes "apt-get -y install libpcap0.8" and the rpm branch passes the dnf or yum command. The rest of that method stays as it is: it waits without checking the exit status, and it prints the warning to both streams. The method is private, so no caller outside this class is affected. The installer only constructs the task and adds it to its task list.

Some comments would become false with this change, so they need updating. The file header says distro detection picks "apt-get or yum". The class Javadoc says the task installs libpcap "with apt-get or yum". The installLibPcap Javadoc describes "the package manager" in a way that assumed the boolean. The inline "true = isDebian" and "false = isNotDebian" comments disappear because the boolean arguments disappear.

Several things stay unchanged, all in lines I am not touching. The existing /usr/lib/libjpcap.so check still skips both the package install and the native copy. The "deb" and "rpm" resource choice for copyLibJPcap is the same. The AbortRetryFailResult message and title are the same. Progress still goes from 0 to 1.

Because the probes start real processes, a test should pin down the choice of command rather than the package install itself. On an rpm test machine, the output should contain "Using dnf package manager." exactly when dnf --version succeeds. On a machine without dnf, the yum command should still be the one attempted. A Debian-based run should show no dnf line at all, because the dnf probe is only reached in the else branch.

@@ -2,9 +2,9 @@
  * Wraps the whole install in an AbortRetryFailTask that tryTaskLinux runs on behalf of this task.
  * The block returns null when every step finishes, and an AbortRetryFailResult with a message and
  * title when the jar copy, the library check or any other step throws. Distro detection picks
- * apt-get or yum together with the deb or rpm native library, and JVM bitness picks the 64 or 32
- * build. Errors in the package install and native copy are only printed as warnings. Progress goes
- * from 0 to 1.
+ * apt-get, or dnf when present and yum otherwise, together with the deb or rpm native library, and
+ * JVM bitness picks the 64 or 32 build. Errors in the package install and native copy are only
+ * printed as warnings. Progress goes from 0 to 1.
  */
 package com.lanveto.bootstrap.installation.linux.tasks;
 
@@ -26,9 +26,9 @@
 import java.nio.file.Paths;
 
 /**
- * Copies the JPcap jar, then installs libpcap with apt-get or yum and copies the native library
- * unless /usr/lib/libjpcap.so already exists. The task is skipped when the recording library
- * server is not being installed.
+ * Copies the JPcap jar, then installs libpcap with apt-get, dnf or yum and copies the native
+ * library unless /usr/lib/libjpcap.so already exists. The task is skipped when the recording
+ * library server is not being installed.
  */
 public class InstallLibPcapLinuxTask extends JInstallationTask {
 
@@ -64,11 +64,17 @@
             System.out.println("Found libjpcap.so");
           } else if (isDebian()) {
             System.out.println("Detected Debian/Ubuntu based system.");
-            installLibPcap(true); // true = isDebian
+            installLibPcap("apt-get -y install libpcap0.8");
             copyLibJPcap("deb");
           } else {
             System.out.println("Detected CentOS/RedHat/Fedora based system.");
-            installLibPcap(false); // false = isNotDebian
+            if (isDnfAvailable()) {
+              System.out.println("Using dnf package manager.");
+              installLibPcap("dnf -y install libpcap");
+            } else {
+              System.out.println("Using yum package manager.");
+              installLibPcap("yum -y install libpcap");
+            }
             copyLibJPcap("rpm");
           }
 
@@ -110,13 +116,26 @@
   }
 
   /**
-   * Waits for the package manager to finish but does not check its exit status. Only an exception
-   * from starting or waiting leads to the warning, which goes to both stderr and stdout.
-   */
-  private void installLibPcap(boolean isDebian) {
-    try {
-      String command = isDebian ? "apt-get -y install libpcap0.8" : "yum -y install libpcap";
-
+   * Treats dnf as present when "dnf --version" exits with status 0. Newer Fedora and RedHat based
+   * systems use dnf and may not provide yum at all. Any exception, such as dnf not being found,
+   * means dnf is absent and yum is used instead.
+   */
+  private boolean isDnfAvailable() {
+    try {
+      Process process = Runtime.getRuntime().exec("dnf --version");
+      return process.waitFor() == 0;
+    } catch (Exception e) {
+      return false; // not found
+    }
+  }
+
+  /**
+   * Runs the given package manager command and waits for it to finish but does not check its exit
+   * status. Only an exception from starting or waiting leads to the warning, which goes to both
+   * stderr and stdout.
+   */
+  private void installLibPcap(String command) {
+    try {
       Process process = Runtime.getRuntime().exec(command);
       process.waitFor();
     } catch (Exception e) {
